When a medical record import for a family member comes back without a usable result, the user is sometimes told nothing. A null reply, or a success reply whose stored form values cannot be applied, leaves the screen open with the loading dialog already gone and no message at all. Every reply that cannot be applied should show the import-fail dialog, so the user knows to try again.

In `onSuccess` the loading dialog is dismissed first, and then everything sits inside `if (response != null)`. A null response skips that block entirely, and the comment above it says so: no message is shown. An empty body does better. Gson yields null, and the `resultImport == null` branch shows the import-fail dialog. So two kinds of unusable reply get different treatment, and the null one leaves the user staring at an unchanged form.

The second gap is inside the `resultImport.isSuccess()` branch. When `getResult()` returns null, the code tests `else if (resultImport.isSuccess())` again. That test is always true there, so the trailing `else` with `showImportFailDialog` can never run. The fallback then works from `activity.member`, `activity.idType` and `activity.idNumber` inside a try whose catch is empty. If anything in there throws, the exception disappears. A null `activity.member` is the most likely cause, since `activity.member.getPhoneNumber()` is the first call. The user then gets neither the success toast nor a finish nor any failure notice.

I keep the fallback's own steps exactly as they are, because the success path should behave the same when it works. The redundant condition becomes a plain `else`, and the unreachable branch goes away. The catch now logs through `Logger.warn` with the activity's `TAG`, the same way `onFailure` records its reason, and shows the import-fail dialog. For the null response, I add an `else` to the outer `response != null` check that shows the same dialog. That is simpler than an early return, which would mean re-indenting the whole body. I also update the comment that promises a null response shows nothing. I reuse `showImportFailDialog` rather than a toast because the empty-body case and `onFailure` both use it. The activity already serves as the dialog's listener, so the retry path stays the same. The unsuccessful-flag branch keeps its server message toast; it is a different situation with its own text.

Some cases should not change. An unsuccessful flag still shows only `jjk_resultMsg`. A returned member still follows the member path. In the fallback, an exception thrown after `fetchReports` or `updateFamilyMember` has run now shows the fail dialog even though some state may already be updated. That seems better than silence, and a retry re-applies the same values. I don't dismiss the loading dialog again in the new spots because it is already dismissed at the top of `onSuccess`.

Two examples show the difference. For `onSuccess(null)`, today the loading dialog closes and nothing else happens. Afterwards, the import-fail dialog appears. For a reply that is successful but has no result, while `activity.member` is null, today the NPE is swallowed and nothing appears. Afterwards, a warning is logged and the fail dialog appears. A test should pin down both of these. It should also check that a successful reply without a result, but with a valid `activity.member`, still shows `report_binded_success` and finishes the activity.

@@ -43,8 +43,8 @@
     public void onSuccess(String response) {
         AppUtils.dismissLoadingDialog();
         Logger.warn(MedicalRecordImportActivity.TAG, "onComplete++++++++" + response);
-        // A null response ends here. The loading dialog has already been dismissed, and no message
-        // is shown.
+        // A null response cannot be applied. Like an empty body, it shows the fail dialog, from the
+        // else branch at the end of this method.
         if (response != null) {
             // Gson returns null for an empty body, and that case falls into the fail dialog just
             // below.
@@ -80,7 +80,10 @@
                     }
                     AppUtils.showToast(activity.context2, activity.getString(R.string.report_binded_success));
                     activity.finish();
-                } else if (resultImport.isSuccess()) {
+                } else {
+                    // The server reported success without returning the member, so the values
+                    // typed into the form are applied instead. If they cannot be applied, the fail
+                    // dialog is shown rather than leaving the screen without any feedback.
                     try {
                         ReportCollectionUtils.fetchReports(activity.idType, activity.idNumber, activity.member.getPhoneNumber(), activity.member.getUserName(), true);
                         UserEntity.getInstance().updateFamilyMember(activity.member);
@@ -95,10 +98,9 @@
                         AppUtils.showToast(activity.context2, activity.getString(R.string.report_binded_success));
                         activity.finish();
                     } catch (Exception e) {
+                        Logger.warn(MedicalRecordImportActivity.TAG, "applying import result failed: " + e);
+                        AppUtils.showImportFailDialog(activity, activity);
                     }
-                } else {
-                    AppUtils.dismissLoadingDialog();
-                    AppUtils.showImportFailDialog(activity, activity);
                 }
             } else {
                 // An unsuccessful server flag shows the server's own message through the
@@ -106,6 +108,8 @@
                 // another try.
                 AppUtils.showToast(JJKApplication.getAppContext(), resultImport.jjk_resultMsg);
             }
+        } else {
+            AppUtils.showImportFailDialog(activity, activity);
         }
     }
 
